On the documents filters screen, the dates and the category can only be dropped together. Clear blanks everything, sends it and closes the screen, so someone who wants to keep the category but lose the dates has to start over. Opening a picker and closing it without an answer also silently wipes the earlier choice.

A long press on the range area should drop both date ranges, and a long press on the category area should drop only the category. The rows should update at once and the screen stay open. With nothing to drop, the press should act as a tap. A picker closed without data should change nothing. Apply and Clear keep working as they do.

The screen holds three values: `datePublishRange`, `dateCompleteRange` and `category`. Today the only way to blank any of them deliberately is `clearFilters`, which sets both ranges to an empty string and the category to null. The listener on `vNewsFiltersClearArea` then calls `resultToTarget` straight away, which pops the back stack. Dropping one filter while keeping another therefore means clearing everything, coming back to the screen and choosing the wanted filter again.

There is an accidental way to blank a single value, and it is a defect. `onActivityResult` writes `data?.getStringExtra("ARG_BACK_DATE") ?: ""` into the arguments for `REQ_RANGE_PUBLISH`, and it writes `data?.getSerializableExtra("ARG_YEAR")` for `REQ_CHOOSE_CATEGORIES`. When `data` is null, these expressions give an empty string and null. A user who opens a picker, changes their mind and leaves it can lose the choice that was already there, if the picker reports back without an intent.

The two matters belong together. As long as an unanswered picker erases a filter, erasing is a side effect of looking. Once there is an explicit gesture for dropping one kind of filter, the picker no longer has to serve that role, and an answer without data can safely mean that nothing was chosen.

For the gesture I choose a long press on the existing areas. The tap is already taken by the pickers, and a separate cross icon in each row would need new views in the layout. A listener on `vFiltersAreaPublishRange` and another on `vFiltersAreaCategories` are enough. I attach them to the areas and not to the text views, because a text view that handles long presses also consumes touches, and a tap on it might then no longer reach the area around it.

The range area has to drop both ranges. A pick from the range request is stored under `ARG_DATE_COMPLETE_RANGE` only, so the publish range is shown in its own row but is never set from that answer. If the long press blanked only the complete range, a publish range passed in by the list would still require the full Clear. From the user's side the split is between dates and category, so `resetRanges` blanks both dates and leaves `category` alone, while `resetCategory` does the opposite.

Both reset functions return a Boolean, which becomes the result of the long click listener. When there is nothing to drop they return false. Android then treats the press as not handled, and lifting the finger produces the ordinary click, which opens the picker. That is better than swallowing the press with no visible effect. When something is dropped they return true, so the picker does not open on top of the reset.

A reset happens while the view is on screen, so the rows must be redrawn without waiting for a new view. At present the three text assignments sit inside `afterViews` and run only when the view is built. I move them into `showFilters`, which `afterViews` calls at the same point and which every later pick or reset calls too. It binds from `view ?: return`, because a picker's answer may arrive while this fragment has no view. In that case nothing has to be drawn, since `afterViews` does it on the next build.

The arguments have to change along with the fields. `afterViews` reloads the values from the arguments each time, so a reset that touched only the fields would come undone as soon as the user opened the other picker and returned to a rebuilt view. `storeCompleteRange` and `storeCategory` therefore write the field and the argument together and then call `showFilters`. The publish range argument is written in one place only, so `resetRanges` does that itself. The alternative of keeping a separate copy in saved instance state would add a second source of truth beside the arguments that already play this part.

The existing non-null assertions on the ranges rely on `orEmpty` having run earlier in `afterViews`. That guarantee does not carry over to a function that `onActivityResult` can also reach, so `showFilters` applies `orEmpty` itself. For values that are already non-null the text passed to `FormatHelper.formatToReadableRange` is the same as before.

Take a screen with some non-empty complete range, say "01.03-31.03", and a category titled "Orders". The user opens the range picker, and it answers with null data. Under the present lines the complete range argument becomes "", and the next view shows an empty range next to "Orders". Under the new lines `data?.let` does not run, so the argument stays "01.03-31.03" and Apply sends that value.

From the same state, the user now long-presses the range area. At present no long click listener is set here, so the press does not drop anything. With the new lines `resetRanges` finds a non-empty `dateCompleteRange`, blanks both ranges in the fields and in the arguments, redraws the rows and returns true. "Orders" is still shown, and Apply sends two empty ranges with that category. A second long press on the same area finds both ranges empty, returns false, and the press opens the picker.

I keep the test for an unanswered picker on `data` alone and do not look at `resultCode`. The present code ignores the code as well, and requiring `RESULT_OK` could discard real answers if one of the pickers sends something else. An intent that arrives without the expected key still stores an empty range or a null category, as today. What remains to be checked is whether either picker has its own way of choosing "nothing" that reports null data. If it does, that path would now keep the old value, and the picker should send an intent without the key instead.

Apply and Clear do not change for the list. `resultToTarget` still sends whatever the fields hold, and `clearFilters` still blanks all three before sending. Leaving through the header still sends nothing, so resets made on the screen are abandoned just like picks, and I extend that comment to say so. The list opens this screen with a target fragment and a request code, and neither the keys nor the class name it depends on are touched.

A test should pin down four things. Null data for each request leaves the stored value and the shown text as they were. A long press on the range area empties both ranges, keeps the category, leaves the screen open and is still in force after the view is rebuilt. A long press on the category area does the reverse. Finally, a long press on an area with nothing set reports itself as not handled, which is what lets the tap go through.

@@ -1,8 +1,9 @@
 /*
  * Edits the filters of the documents list. The incoming values are read from the arguments each
- * time the view is built. The range and category areas open pickers, and their answers are written
- * back into the arguments by onActivityResult. Apply sends the current values to the target
- * fragment and pops the back stack. Clear blanks the values first.
+ * time the view is built. The range and category areas open pickers on a tap, and onActivityResult
+ * writes their answers back into the arguments. A picker closed without data changes nothing. A
+ * long press on an area drops only the filters of that area. Apply sends the current values to the
+ * target fragment and pops the back stack. Clear blanks all the values first.
  */
 package ru.ralrovik.retail.presentation.modules.docs.filter
 
@@ -24,7 +25,8 @@
 /**
  * Filters of the documents list: the date range and the category. The chosen values go back to
  * the list under the same keys it passed them in; the range area sets the complete range, the one
- * the list's request reads as beginDate/endDate.
+ * the list's request reads as beginDate/endDate. The dates and the category can also be dropped
+ * separately, by a long press on their area.
  */
 class DocsFiltersFragment : BaseMainFragment() {
 
@@ -54,8 +56,8 @@
     override var headerIcon = R.drawable.back
 
     /**
-     * Values are read from the arguments on every view build, so picks that onActivityResult
-     * stored appear once the view is created again.
+     * Values are read from the arguments on every view build, so picks and resets stored there
+     * are still in force once the view is created again.
      */
     override fun afterViews() {
         datePublishRange = arguments?.getString(ARG_DATE_PUBLISH_RANGE).orEmpty()
@@ -74,19 +76,30 @@
             // An empty Bundle is passed, so the categories screen gets no current category.
             switchToDocCategoriesFragment(Bundle(), REQ_CHOOSE_CATEGORIES)
         }
-        // Both ranges went through orEmpty above, so the non-null assertions hold even without
-        // arguments.
-        binding.tvFiltersPublishRange.text =
-            FormatHelper.formatToReadableRange(datePublishRange!!)
-        binding.tvFiltersCompleteRange.text =
-            FormatHelper.formatToReadableRange(dateCompleteRange!!)
-        binding.tvFiltersCategory.text = category?.title
+        // With nothing to drop the resets return false, and the press ends as an ordinary tap
+        // that opens the picker.
+        binding.vFiltersAreaPublishRange.setOnLongClickListener { resetRanges() }
+        binding.vFiltersAreaCategories.setOnLongClickListener { resetCategory() }
+        showFilters()
         binding.vNewsFiltersApplyArea.setOnClickListener { resultToTarget() }
         // Clearing before sending makes the list receive empty ranges and a null category.
         binding.vNewsFiltersClearArea.setOnClickListener {
             clearFilters()
             resultToTarget()
         }
+    }
+
+    /**
+     * Shows the current values in the rows. Without a view there is nothing to update, and
+     * afterViews shows the values when the view is built.
+     */
+    private fun showFilters() {
+        val binding = FragmentDocsFiltersBinding.bind(view ?: return)
+        binding.tvFiltersPublishRange.text =
+            FormatHelper.formatToReadableRange(datePublishRange.orEmpty())
+        binding.tvFiltersCompleteRange.text =
+            FormatHelper.formatToReadableRange(dateCompleteRange.orEmpty())
+        binding.tvFiltersCategory.text = category?.title
     }
 
     /**
@@ -103,6 +116,40 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    /**
+     * Drops both ranges and keeps the category. The range picker sets only the complete range, so
+     * the publish range is dropped together with it. Returns false when both were empty already.
+     */
+    private fun resetRanges(): Boolean {
+        if (datePublishRange.isNullOrEmpty() && dateCompleteRange.isNullOrEmpty()) return false
+        datePublishRange = ""
+        arguments?.putString(ARG_DATE_PUBLISH_RANGE, "")
+        storeCompleteRange("")
+        return true
+    }
+
+    /**
+     * Drops the category and keeps the ranges. Returns false when no category was set.
+     */
+    private fun resetCategory(): Boolean {
+        if (category == null) return false
+        storeCategory(null)
+        return true
+    }
+
+    // The arguments are written along with the field, because afterViews reloads from them.
+    private fun storeCompleteRange(range: String) {
+        dateCompleteRange = range
+        arguments?.putString(ARG_DATE_COMPLETE_RANGE, range)
+        showFilters()
+    }
+
+    private fun storeCategory(chosen: CategoryEntity?) {
+        category = chosen
+        arguments?.putSerializable(ARG_CATEGORY, chosen)
+        showFilters()
+    }
+
     private fun clearFilters() {
         datePublishRange = ""
         dateCompleteRange = ""
@@ -114,21 +161,22 @@
      * made again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked for either request. A picker closed without data stores an
-        // empty range or a null category, replacing the earlier choice.
+        // resultCode is not checked for either request. A picker closed without data made no
+        // choice, so the earlier one stays. Data without the expected key still stores an empty
+        // range or a null category.
         when (requestCode) {
             REQ_RANGE_PUBLISH ->
-                arguments?.putString(ARG_DATE_COMPLETE_RANGE, data?.getStringExtra("ARG_BACK_DATE") ?: "")
+                data?.let { storeCompleteRange(it.getStringExtra("ARG_BACK_DATE") ?: "") }
             // The categories screen hands the chosen category back under "ARG_YEAR".
             REQ_CHOOSE_CATEGORIES ->
-                arguments?.putSerializable(ARG_CATEGORY, data?.getSerializableExtra("ARG_YEAR"))
+                data?.let { storeCategory(it.getSerializableExtra("ARG_YEAR") as CategoryEntity?) }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     /**
-     * Going back through the header pops the screen without sending a result, so the list keeps
-     * its previous filters.
+     * Going back through the header pops the screen without sending a result, so picks and resets
+     * made here are abandoned and the list keeps its previous filters.
      */
     override fun onHeaderImageClick() {
         activity?.supportFragmentManager?.popBackStack()
